During a race, losing window focus while the activity stays resumed does not pause anything. Pulling down the notification shade or having a system dialog appear over the game are examples. The music keeps playing and the race keeps running underneath. The game only pauses in onPause, which these cases never reach.

When the system clears the dimmed system bars, they also stay bright until the activity is recreated. This happens on a touch or when another window appears.

The game should stop its music and pause the race when focus is lost. When focus returns, it should bring both back and dim the bars again. A later real pause must not forget that music was playing.

Today the only lifecycle callback where the game quiets itself is onPause. It stops the race timer's sensors and records in musicWasPlaying whether GameConfig's music is playing. It then calls stopAll on the sfx player and, when SceneController reports state 5, queues SceneController.pause() on the GL thread through ClientBuilder.renderer.glView.queueEvent. onResume mirrors this. After the base resume it restarts the sensors, starts the music if musicWasPlaying is true, and queues SceneController.resume() unless the state is 4.

Android does not call onPause for everything that takes the player's attention. The notification shade, the recent-apps gesture on some devices and system dialogs such as a low-battery warning take window focus and leave the activity resumed. The activity only receives onWindowFocusChanged(false). The class does not override that callback, so in those moments the race keeps going and the music keeps playing behind an overlay the player is looking at.

There is a second, smaller gap. onCreate calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE) once on the local glSurface. The system drops that flag when the user touches the bars or another window appears, and nothing sets it again. Focus returning to the window is the natural moment to dim the bars again, so both needs meet in the same callback.

I want to reuse the exact pause and resume steps that onPause and onResume already perform. I do not want a second copy of them in a new callback. I pull the music-and-scene half of onPause into a private suspendGame and the matching half of onResume into a private resumeGame. Their bodies are the current lines unchanged, including the state 5 and state 4 checks and the comment about reading isPlaying before stopAll.

The sensors stay in onPause and onResume. Tilt input under a shade does no harm once the scene is paused, and stopping and starting sensors on every focus flicker would be more churn than the feature needs.

The hard part is how focus changes interleave with the lifecycle. On most platform versions onPause comes first and focus loss follows. On resume, onResume comes first and focus gain follows. The order is not guaranteed, though, and the shade case has focus changes with no lifecycle calls at all.

I track two booleans. The first, resumed, is true between onResume and onPause. The second, suspendedForFocusLoss, records that the game was suspended by a focus loss rather than by a pause. A focus loss suspends the game only when resumed is true and no such suspension is already in effect. A focus gain always reapplies the low-profile flag, but it resumes the game only if suspendedForFocusLoss is set, and it clears the flag first.

onPause sets resumed to false. Then, if suspendedForFocusLoss is set, it clears the flag instead of calling suspendGame. Otherwise it calls suspendGame as it does today.

Skipping suspendGame in that branch is not just tidiness. After a focus-loss suspension stopAll has already stopped the music, so isPlaying would read false. If onPause recorded again, musicWasPlaying would be overwritten with false and the music would not return after the next resume. Suppose music is playing, the player pulls the shade and then presses home. Under the new lines the focus loss records true, onPause leaves it alone, and the following onResume starts the music. Without the guard, that same sequence would record false and the music would stay off.

onResume keeps calling resumeGame unconditionally, exactly as it posts the scene resume and conditionally starts the music today. So the first resume after onCreate still starts no music, because musicWasPlaying starts false, and still posts the scene resume when the state is not 4. Since onPause has already cleared suspendedForFocusLoss, the focus gain that usually follows onResume finds the flag false. It only reapplies the low-profile flag and does not start the music a second time.

Under the present lines, with music playing and the scene in state 5, pulling the shade changes nothing. The music plays on and no pause is queued. Under the new lines the same shade pull sets musicWasPlaying to true, calls stopAll and queues SceneController.pause() on the GL thread. Closing the shade starts the music and, provided the state is then not 4, queues SceneController.resume(). What state the scene reports after its own pause is probably whatever the pause panel sets, and that still has to be checked. The resume condition is the same one onResume has always used, so focus regain behaves like a resume.

To reapply the flag I need the view outside onCreate, so I keep the found GLSurfaceView in a field and move the setSystemUiVisibility call into a small applyLowProfile. onCreate calls it where the direct call stood. The field is assigned before that call, and focus cannot arrive before onCreate finishes, so no null check is needed.

I declare onWindowFocusChanged as public final, matching the other overrides. I call the super method first. BaseActivity probably does not make this method final, since it is not among the lifecycle methods this class already works with, but that needs a check at compile time.

Several comments would turn false, and I mend them. The musicWasPlaying javadoc now says it is set by suspendGame and read by resumeGame on a resume or a focus regain. The onCreate comment on low-profile mode says the flag is applied again on focus. The class header gains a sentence about focus loss.

Nothing changes for callers. playSound, stopSounds and selectMoto are untouched, and RaceTimer still receives the activity in its constructor. The queued runnables still run on the GL thread. Focus callbacks arrive on the UI thread, just like onPause and onResume.

A test, for example under Robolectric, should pin down a few sequences. First, focus loss while resumed stops the sfx player and posts a pause when the state is 5. Second, regaining focus starts the music only if it had been playing. Third, shade-then-home-then-return restores music that was playing before the shade. Fourth, the ordinary onResume followed by focus gain starts the music only once. Fifth, a focus loss after onPause does nothing.

@@ -5,7 +5,9 @@
  * singletons. It then loads the UI and race texture groups, the text buffer and every font into
  * SqlStatement's shared instance. The renderer's first surface callback later loads the cover
  * scene. onPause and onResume add sensor, music and scene pause handling on top of BaseActivity,
- * posting the scene calls to the GL thread.
+ * posting the scene calls to the GL thread. Losing window focus while resumed, for instance under
+ * the notification shade, also stops the music and pauses the scene; regaining it brings them back
+ * and dims the system bars again.
  */
 package com.quadelio.dkpvvx;
 
@@ -161,6 +163,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         RaceTimer raceTimer = new RaceTimer(this);
         GLSurfaceView glSurface = findViewById(R.id.glsurfaceview);
+        // Kept so the low-profile flag can be applied again when the window regains focus.
+        glSurfaceView = glSurface;
         // Creating the renderer attaches it to the GL view. Its callbacks read
         // ClientBuilder.renderer, sceneDirector, sceneManager, textureManager,
         // tweenManager and scene, so all of these are assigned in this method.
@@ -195,8 +199,9 @@
         // The tween engine uses this accessor for each tween whose target is a DrawableNode;
         // without it such tweens cannot be built.
         Tween.registerAccessor(DrawableNode.class, new NodePropertyAccessor());
-        // Low-profile mode dims the system bars while the GL view is shown.
-        glSurface.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Low-profile mode dims the system bars while the GL view is shown. The system clears it on
+        // touch and when other windows appear, so onWindowFocusChanged applies it again.
+        applyLowProfile();
 
         // UI texture groups
         fontGroups.fonts = new RegionGroup("Fonts");
@@ -349,16 +354,80 @@
 	}
 
 	/**
-	 * Set by onPause before the sounds are stopped and read by onResume. It starts false, so the
-	 * first resume after onCreate starts no music.
+	 * Set by suspendGame before the sounds are stopped, and read by resumeGame when the activity
+	 * resumes or its window regains focus. It starts false, so the first resume after onCreate
+	 * starts no music.
 	 */
 	private boolean musicWasPlaying;
 
+	/**
+	 * True between onResume and onPause. Focus changes outside that span are left to the
+	 * lifecycle callbacks.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while the game is suspended because the window lost focus while resumed, for instance
+	 * under the notification shade or a system dialog. onPause then leaves the music state alone,
+	 * since the music is already stopped and would read as not playing.
+	 */
+	private boolean suspendedForFocusLoss;
+
+	/** The GL view found in onCreate, on which the low-profile flag is applied again. */
+	private GLSurfaceView glSurfaceView;
+
 	@Override
 	public final void onPause() {
+        resumed = false;
         // Sensors and sounds stop before the base pause handles the timer and GL view. Both
         // calls need onCreate to have run.
         ClientBuilder.raceTimer.stopSensors();
+        // After a focus loss the sounds are already stopped and the scene pause already posted;
+        // suspending again would record the stopped music as not playing.
+        if (suspendedForFocusLoss)
+            suspendedForFocusLoss = false;
+        else
+            suspendGame();
+		PlayerData.getInstance();
+		// The base pause, which pauses the timer and the GL view and syncs the payload, runs after
+		// the scene pause has been posted.
+		super.onPause();
+	}	
+	
+	@Override
+	public final void onResume() {
+		// The base resume restarts the GL view and the timer before the sensors, the music and the
+		// scene resume follow.
+		super.onResume();
+        resumed = true;
+        ClientBuilder.raceTimer.startSensors();
+        resumeGame();
+	}
+
+	/**
+	 * Pauses the game while the window has lost focus but the activity is still resumed, and
+	 * brings it back when focus returns. Focus gain also dims the system bars again.
+	 */
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyLowProfile();
+			if (suspendedForFocusLoss) {
+				suspendedForFocusLoss = false;
+				resumeGame();
+			}
+		} else if (resumed && !suspendedForFocusLoss) {
+			suspendedForFocusLoss = true;
+			suspendGame();
+		}
+	}
+
+	/**
+	 * Records whether the music is playing, stops the sounds and music and, when the scene is in
+	 * state 5, posts its pause to the GL thread. Used by onPause and by a focus loss.
+	 */
+	private void suspendGame() {
         // The music the pause stops comes back on resume.
         musicWasPlaying = GameConfig.getInstance().music.isPlaying();
         // isPlaying is read before this stop, because afterwards the music would always read as
@@ -373,18 +442,13 @@
                     SceneController.getInstance().pause();
                 }
             });
-		PlayerData.getInstance();
-		// The base pause, which pauses the timer and the GL view and syncs the payload, runs after
-		// the scene pause has been posted.
-		super.onPause();
-	}	
-	
-	@Override
-	public final void onResume() {
-		// The base resume restarts the GL view and the timer before the sensors, the music and the
-		// scene resume follow.
-		super.onResume();
-        ClientBuilder.raceTimer.startSensors();
+	}
+
+	/**
+	 * Starts the music if it was playing when the game was suspended and, unless the scene is in
+	 * state 4, posts its resume to the GL thread. Used by onResume and by a focus regain.
+	 */
+	private void resumeGame() {
         if (musicWasPlaying)
             GameConfig.getInstance().music.start();
         if (SceneController.getInstance().getState() != 4)
@@ -395,6 +459,11 @@
                 }
             });
 	}
+
+	/** Dims the system bars over the GL view found in onCreate. */
+	private void applyLowProfile() {
+		glSurfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
 	
 	@Override
 	public final void onDestroy() {
